The timezone list shows only the local time and the city in each row. That makes it hard to compare zones or tell apart two cities whose clocks read the same. Screens that need it should be able to turn on each zone's UTC offset, written as "UTC+03:00", next to the time. Rows must look as they do today unless a screen asks for the offset.

Today each row is built from the zone's current time, printed with the "HH:mm" pattern, then a comma and the city name. The city may carry the " (авто)" suffix when the row is at autoPosition. The zone comes from DateTimeZone.forID(item.getTzName()), and it is used only to shift a fresh DateTime. Its offset from UTC is never shown. Most cities in the list are probably a whole number of hours apart, so a time alone such as 14:05 says little about how a zone relates to UTC. Zones with half-hour offsets are even harder to read this way.

I want an opt-in switch on the adapter, held in a boolean field that starts false. The settings screen builds the adapter with new TimezoneArrayAdapter(...) and then calls setAutoPosition and setSelectedPosition. With the switch off, that code keeps getting the same labels. The setter calls notifyDataSetChanged, as setSelectedPosition does, so the rows redraw at once. setAutoPosition defers its redraw on purpose, and that reasoning does not apply here: turning on the offset is a visible change on its own. I could instead put the offset into the format pattern, but Joda's "ZZ" gives "+03:00" without the "UTC" prefix and would tie the offset to the time format. A small static helper that formats the offset in minutes keeps the text explicit and separate from the time.

In getView I keep the result of DateTimeZone.forID in a local variable so the zone is resolved only once. I ask it for getOffset at the same instant that broadcastTime holds. That way the offset matches the time shown, daylight saving included. The offset goes in parentheses directly after the time, before the comma. The city and the " (авто)" suffix stay exactly where they are.

For negative offsets I take the sign first and then work on the absolute minutes. Otherwise -210 minutes would split into hours -3 and minutes -30 and print badly. A zero offset prints as "UTC+00:00", which is how such offsets are usually written. An unknown zone id still throws IllegalArgumentException from forID, just as before. The offset is computed only for non-null items, so a null item still leaves the recycled row's text untouched.

Take a row at autoPosition for "Moscow" where the zone reads 14:05. With the switch off, the label stays "14:05, Moscow (авто)", as now. With it on, the label becomes "14:05 (UTC+03:00), Moscow (авто)". A zone such as Asia/Kolkata would show "UTC+05:30", and a zone three and a half hours behind UTC would show "UTC-03:30". A test should check those three shapes: positive, half-hour and negative. It should also check that the default output is unchanged.

@@ -28,6 +28,7 @@
 
     private int selectedPosition = -1;
     private int autoPosition = -1;
+    private boolean showUtcOffset = false;
 
     public TimezoneArrayAdapter(Context context, int resource, ArrayList<Timezone> objects) {
         super(context, resource, objects);
@@ -54,6 +55,21 @@
         //Сразу обновить не нужно - это нужно при обновлении позиции, и оно вызывает notifyDataSetChanged()
     }
 
+    public void setShowUtcOffset(boolean showUtcOffset) {
+        this.showUtcOffset = showUtcOffset;
+
+        //Сразу обновить список, чтобы смещение появилось или исчезло
+        notifyDataSetChanged();
+    }
+
+    // Formats the zone's offset at the given instant, e.g. "UTC+03:00" or "UTC-03:30".
+    private static String formatUtcOffset(DateTimeZone zone, long instant) {
+        int offsetMinutes = zone.getOffset(instant) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format("UTC%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,11 +91,16 @@
             // The clock is read again at each bind, so the shown time only moves on when the row
             // is redrawn. DateTimeZone.forID throws IllegalArgumentException for an id that Joda
             // does not know.
-            DateTime broadcastTime = new DateTime().withZone(DateTimeZone.forID(item.getTzName()));
+            DateTimeZone zone = DateTimeZone.forID(item.getTzName());
+            DateTime broadcastTime = new DateTime().withZone(zone);
+            String time = dtfOut.print(broadcastTime);
+            if (showUtcOffset) {
+                time += " (" + formatUtcOffset(zone, broadcastTime.getMillis()) + ")";
+            }
             // For a row at autoPosition whose zone reads 14:05 and whose city is "Moscow", the
-            // label becomes "14:05, Moscow (авто)". If the item is null, the recycled row keeps
-            // its old text.
-            viewHolder.label.setText(String.format("%s, %s", dtfOut.print(broadcastTime), item.getCityName() + (position == autoPosition ? " (авто)" : "")));
+            // label becomes "14:05, Moscow (авто)", or "14:05 (UTC+03:00), Moscow (авто)" with
+            // the offset shown. If the item is null, the recycled row keeps its old text.
+            viewHolder.label.setText(String.format("%s, %s", time, item.getCityName() + (position == autoPosition ? " (авто)" : "")));
             viewHolder.label.setTag(item);
         }
 
